After clearStorage runs on the night-low store, nightLowPrediction still holds the prediction it had before. Collectors go on showing a value that has been deleted, and it only disappears when the store is next constructed. A clear that overlaps with setNightLowPrediction can also leave the flow and the storage disagreeing.

Clearing should put nightLowPrediction back to the not-requested error straight away, even if deleting the storage fails, and that failure should still only be logged. A clear and a set must never interleave. What setNightLowPrediction stores and publishes for each kind of argument should stay the same.

clearStorage currently does one thing: it calls secureStorageRepository.delete(STORAGE_UUID) and logs a StorageException if that fails. The comment inside it says openly that the state flow keeps emitting its current value. The store therefore gives two answers after a clear. The storage says there is no prediction, while nightLowPrediction still says there is one. A store constructed at that moment would start from the Error built in initStateValue, so what a screen shows depends on whether the process has restarted since the clear.

The second half of the problem is concurrency. setNightLowPrediction runs inside mutex.withLock, but clearStorage takes no lock at all. A set that has finished storage.setString and has not yet reached stateFlow.emit can be overtaken by a clear. If clearStorage only gained a line that resets the flow, this window would stay open: the clear would delete the entry and reset the flow, and then the set would emit its Success on top. The flow would again hold a value that storage does not have. So the reset and the mutual exclusion have to come together.

The obvious candidate is to reuse the existing Mutex, but clearStorage is an ordinary function and withLock suspends. Making clearStorage suspend is not an option, because it is an override and its signature is set elsewhere. Using tryLock would leave the question of what to do when it fails, and runBlocking around the mutex could stall badly if the holder needs the blocked thread to continue. A plain monitor fits both functions. The storage calls in setNightLowPrediction are already ordinary blocking calls, and the only suspending call inside the critical section is emit.

That emit has to go, because the compiler rejects a suspension point inside synchronized. Nothing is lost by replacing it: for a MutableStateFlow, emit never really suspends and does the same as assigning value. The cost of the monitor is that a contending caller blocks its thread instead of suspending. The section covers one storage operation and one assignment, so I accept that. The monitor is also reentrant, which helps if a collector resumes inline during the assignment and calls back into the store on the same thread.

With the lock settled, I prefer to restructure setNightLowPrediction instead of only swapping the wrapper. Today it has two branches with an emit in each and a nested type check for persistence. What it really does is decide what happens to the stored entry and then publish one value. A when expression over null, Success and everything else states the first part, and a single assignment of prediction, or the not-requested error when it is null, states the second. The else branch does nothing, so an Error still leaves an earlier stored Success in place, and the comment explaining that stays beside it.

Take a concrete sequence: a Success is set, and then clearStorage is called. Under the present lines the entry is written, the flow holds the Success, the storage is deleted, and the flow still holds the same Success. Under the new lines the first step is identical, but after the clear nightLowPrediction.value is a NightLowPrediction.Error wrapping NotRequestedException. If setNightLowPrediction(null) is called instead of the clear, both versions delete KEY_NIGHT_LOW_VALUE and end in that Error, so the clear now matches what a null prediction already does.

The failing delete needs a decision. When delete throws StorageException, the entry probably survives, and a later construction would read it back if it has not expired. I still reset the flow in that case, because the caller has asked for the prediction to be gone and nothing in this function tells them that the delete failed. Putting the assignment after the try and catch gives that result, and the log message stays as it is. Retrying the delete would be a separate matter, and I leave it out.

Failures in setNightLowPrediction keep their present order. Storage is touched first and the flow second, so if setString or deleteKey throws, the exception leaves the function and the flow keeps its old value, exactly as now. The monitor is released on the way out, just as withLock releases the mutex. I do not want to swallow those exceptions here, since a caller may depend on seeing them.

The not-requested Error is now needed in three places: initial state, null prediction and clear. I put it in one small helper so that the three cannot drift apart, and the JSON write moves to a helper beside the reading code. The key and the serializer stay the same, so an entry stored by the current version remains readable. CgmGroundControlBuilder constructs this store, and nothing about that construction changes. The descriptions that mention the mutex and the lingering flow value become false, so they have to be rewritten too.

Tests should pin the visible results. After a Success and then clearStorage, the flow value is an Error wrapping NotRequestedException, and the same holds when the repository throws StorageException from delete. A set after a clear must publish and persist again. For the overlap, a fake storage that blocks inside setString can show that a clear started meanwhile waits, and that the flow ends in the Error. An Error set after a Success should still leave the stored entry untouched.

@@ -2,8 +2,9 @@
  * Holds the latest night-low prediction in a StateFlow backed by one secure-storage entry, so a
  * successful value outlives restarts until it expires. Construction reads and decodes the stored
  * JSON: an unexpired value becomes Success, and anything else becomes an Error wrapping
- * NotRequestedException. setNightLowPrediction runs under a mutex, persists only Success values,
- * deletes the entry on null, and then emits to the flow.
+ * NotRequestedException. setNightLowPrediction persists only Success values, deletes the entry on
+ * null, and then updates the flow. clearStorage deletes the storage and puts the flow back to that
+ * same Error. Both run under one lock, so a clear and a set never interleave.
  */
 package com.meldalio.cgm.common.nightlow
 
@@ -17,8 +18,6 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -32,7 +31,11 @@
      * instance across clearStorage.
      */
     private val storage get() = secureStorageRepository.getOrCreate(STORAGE_UUID)
-    private val mutex = Mutex()
+    /**
+     * Guards every change to the storage together with the matching change to the state flow. It is
+     * a plain monitor because clearStorage cannot suspend.
+     */
+    private val lock = Any()
     /**
      * Initialised synchronously, so constructing the store performs a storage read and a JSON
      * decode.
@@ -42,31 +45,29 @@
     override val nightLowPrediction: StateFlow<NightLowPrediction> = stateFlow
 
     override fun clearStorage() {
-        try {
-            // Only the persisted entry is removed; the state flow keeps emitting its current
-            // value.
-            secureStorageRepository.delete(STORAGE_UUID)
-        } catch (e: StorageException) {
-            Log.e(TAG, "Error deleting storage with uuid: $STORAGE_UUID, ${e.message}")
+        synchronized(lock) {
+            try {
+                secureStorageRepository.delete(STORAGE_UUID)
+            } catch (e: StorageException) {
+                Log.e(TAG, "Error deleting storage with uuid: $STORAGE_UUID, ${e.message}")
+            }
+            // Reset even when the delete failed, so collectors never keep a prediction that was
+            // meant to be cleared.
+            stateFlow.value = notRequested()
         }
     }
 
     override suspend fun setNightLowPrediction(prediction: NightLowPrediction?) {
-        mutex.withLock {
-            if (prediction == null) {
-                storage.deleteKey(KEY_NIGHT_LOW_VALUE)
-                stateFlow.emit(NightLowPrediction.Error(NotRequestedException()))
-            } else {
-                // An Error is emitted but not persisted, so any earlier stored Success remains and
-                // is read back on the next construction if it has not expired.
-                if (prediction is NightLowPrediction.Success) {
-                    storage.setString(
-                        key = KEY_NIGHT_LOW_VALUE,
-                        value = Json.encodeToString(NightLowValue.serializer(), prediction.value),
-                    )
-                }
-                stateFlow.emit(prediction)
+        // Nothing may suspend while the lock is held, so the flow is assigned instead of emitted to.
+        synchronized(lock) {
+            when (prediction) {
+                null -> storage.deleteKey(KEY_NIGHT_LOW_VALUE)
+                is NightLowPrediction.Success -> writeNightLowValue(prediction.value)
+                // An Error is published but not persisted, so any earlier stored Success remains
+                // and is read back on the next construction if it has not expired.
+                else -> Unit
             }
+            stateFlow.value = prediction ?: notRequested()
         }
     }
 
@@ -74,7 +75,18 @@
         readNightLowValue()
             ?.takeIf { !it.isExpired() }
             ?.let { NightLowPrediction.Success(it) }
-            ?: NightLowPrediction.Error(NotRequestedException())
+            ?: notRequested()
+
+    /** The state of a store that holds no prediction: initially, after null and after a clear. */
+    private fun notRequested(): NightLowPrediction =
+        NightLowPrediction.Error(NotRequestedException())
+
+    private fun writeNightLowValue(value: NightLowValue) {
+        storage.setString(
+            key = KEY_NIGHT_LOW_VALUE,
+            value = Json.encodeToString(NightLowValue.serializer(), value),
+        )
+    }
 
     private fun readNightLowValue(): NightLowValue? = try {
         storage.getStringOrNull(KEY_NIGHT_LOW_VALUE)
